The app-selection screen shows installed apps in whatever order the catalog returns them, which is usually not alphabetical. With many apps installed, the user has to scan the whole list to find the one to watch. The screen already looks up each app's visible name but never uses it. The list should appear sorted by the name the user sees. The order should ignore upper and lower case and follow the device language. Apps without a usable name should still appear, ordered by their package name.

Today `onCreate` starts a background thread. It asks `AppCatalog` for the launchable apps, skips this app's own package, and adds the remaining entries to `launchableApps` in the order the catalog returned them. In the same loop it builds a parallel `labels` list by calling `appCatalog.getAppLabel(packageName)` for each kept app. That list is then dropped. Nothing reads it before the UI task hands `launchableApps` to `AppSelectAdapter`. The adapter therefore shows the catalog's own order. For a list built from installed packages, that order is probably by package name or install order, not by the name printed on screen.

The labels are already there, computed on the background thread where the slow lookups belong. So the natural fix is to use them as the sort key. I want the sorting to happen on the same background thread, before `runOnUiThread` is posted. That keeps the existing rule stated in the comment: `launchableApps` is filled only on this thread, before the UI task that hands it to the adapter is posted. That comment stays true as long as I fill `launchableApps` once, after sorting, and still before the post.

`AppCatalog.PackageActivities` and its labels live in two parallel lists, so sorting one list by the other needs some care. I could sort a list of small label/app pairs, but that needs a new type for a local job. Instead I sort a list of indices with a comparator that looks up `labels.get(a)` and `labels.get(b)`, then collect the apps in that index order. Both lists stay as they are. The method is easy to test in isolation because it takes the two lists and returns a new one. I make it a static helper, `sortByLabel`, so the sort itself takes only one line in the thread body. The loop now collects into a local `candidates` list and no longer adds straight into the field.

A plain `String.compareTo` would order by UTF-16 code unit. That puts every capitalised name before every lower-case one and pushes accented initials such as "Á" after "Z". Many app names here will be in Spanish, judging by the screen's own identifiers, so that ordering would look broken. `java.text.Collator` from the standard library solves this. I take the instance for `Locale.getDefault()` so it follows the device language, and set its strength to `Collator.SECONDARY`. At that strength case differences are ignored, so "WhatsApp" and "whatsapp" compare equal, while accents still separate otherwise equal names. A `Collator` is not safe to share between threads. I create a fresh one per call, and it is used only inside the background thread, so that does not arise.

Ties need thought. Two apps can share a visible name, for example two launchers both called "Home". `Collections.sort` on a `List` is stable, so apps with equal keys keep the relative order the catalog gave them. The result is deterministic and the same from one opening of the screen to the next. I note this in the helper's comment so nobody later swaps in an unstable sort without meaning to.

Missing labels are the other edge case. I do not know for certain what `getAppLabel` returns for a package whose label cannot be read. It probably returns either null or an empty string. A null key would make the collator throw inside the comparator, and the uncaught exception on that thread would crash the app. An empty key would sort the app to the top with a blank name. The task asks that such apps still appear, ordered by package name. So a small `labelFor` helper returns the package name whenever the label is null or only whitespace, and that value goes into `labels`. Nothing else read `labels` before, so this substitution changes nothing a caller relies on.

Here is one example. Suppose the catalog returns, in order, a package labelled "Zoom", one labelled "calculadora", this app's own package "newap.msg.com.apdlet", and one labelled "Agenda". Under the present lines the adapter receives Zoom, calculadora, Agenda, with this app filtered out. Under the new lines it receives Agenda, calculadora, Zoom. A plain `compareTo` would have given Agenda, Zoom, calculadora, because lower-case "c" sorts after upper-case "Z". That is exactly the result I want to avoid.

Here is a second example. Take two apps labelled "Notas" and "notas", in that catalog order, plus one whose label comes back null with package "com.example.tool". The keys become "Notas", "notas" and "com.example.tool". The collator puts "com.example.tool" first, since "c" comes before "n". "Notas" and "notas" compare equal at secondary strength, so they keep their catalog order. The final list is com.example.tool, Notas, notas.

The rest of the screen needs no change. The UI task still builds the single-column `GridLayoutManager`, passes `launchableApps` to `AppSelectAdapter` with this activity as listener, and wires the next button the same way. The filter on this app's package is untouched, so it still can never be selected. The adapter presumably reads positions from the list it was given, so any selection state it keeps follows the new order. I should check that it does not cache positions against the catalog order elsewhere. The class header comment describes how the list is produced, so I extend it to say the apps are shown sorted by their visible name.

For the imports I need `java.text.Collator`, plus `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. I place them in the existing alphabetical grouping next to `ArrayList` and `List`. The comparator is written as an anonymous class to match the anonymous `Runnable`s already in the file, rather than as a lambda.

A unit test should cover `sortByLabel` directly. It should check mixed case ("Zoom", "calculadora", "Agenda"), accented initials in a Spanish locale, and that equal labels keep their input order. It should also check that an empty input gives an empty list. A second test should cover `labelFor` with a stubbed catalog, checking that null, empty and whitespace-only labels all fall back to the package name, and that a real label is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which apps are watched. onCreate shows a spinning loading view, lists
- * launchable apps on a background thread while leaving out this app's own package, then, on the UI
+ * launchable apps on a background thread while leaving out this app's own package, sorts them by
+ * their visible name (ignoring case, following the device language), then, on the UI
  * thread, fills a one-column RecyclerView through AppSelectAdapter with this activity as its
  * toggle listener. Once the list is in place, the next button opens SeleccionarCarpetasPregunta
  * and closes this screen.
@@ -19,8 +20,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SeleccionarAplicaciones extends AppCompatActivity implements AppSelectAdapter.AppToggleListener {
 
@@ -44,6 +49,44 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the label shown for a package, or the package name itself when no usable label is
+     * known, so that every app has a key to be sorted by.
+     */
+    static String labelFor(AppCatalog appCatalog, String packageName) {
+        String label = appCatalog.getAppLabel(packageName);
+        if (label == null || label.trim().isEmpty()) {
+            return packageName;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the apps ordered by their labels as a reader would expect: case is ignored and the
+     * comparison follows the device language. labels.get(i) belongs to apps.get(i). Apps with
+     * equal labels keep their relative order, because the sort is stable.
+     */
+    static List<AppCatalog.PackageActivities> sortByLabel(List<AppCatalog.PackageActivities> apps,
+                                                         final List<String> labels) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        List<AppCatalog.PackageActivities> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(apps.get(index));
+        }
+        return sorted;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +104,19 @@
                         List<AppCatalog.PackageActivities> apps = new AppCatalog(SeleccionarAplicaciones.this).getLaunchableApps();
 
                         List<String> labels = new ArrayList<>();
+                        List<AppCatalog.PackageActivities> candidates = new ArrayList<>();
                         AppCatalog appCatalog = new AppCatalog(SeleccionarAplicaciones.this);
 
                         // Every app except this one can be selected
                         for (int i = 0; i < apps.size(); i++) {
                             // This app's own package is left out, so it can never be selected.
                             if (!apps.get(i).packageName.equals("newap.msg.com.apdlet")) {
-                                launchableApps.add(apps.get(i));
-                                labels.add(appCatalog.getAppLabel(apps.get(i).packageName));
+                                candidates.add(apps.get(i));
+                                labels.add(labelFor(appCatalog, apps.get(i).packageName));
                             }
                         }
+                        // The list is shown in alphabetical order of the names the user sees.
+                        launchableApps.addAll(sortByLabel(candidates, labels));
                         // Views may only be changed on the UI thread, so the list and buttons are
                         // set up here.
                         runOnUiThread(new Runnable() {
